The image-strip adapter used by the club, home and "my" lists has grown awkward. The tap handler builds and starts the same ClickActivity intent twice, once for VIP users and once for payType 1, so any change to what the viewer receives has to be made in two places. The thumbnail limit of three appears as bare numbers in the row count and the label logic. The count-label code also hides `iv_back` in only one branch, which is hard to follow. Please simplify the adapter without changing what any row shows or what any tap does.

Today the click listener in `onBindViewHolder` has two branches that end the same way. If `isVip1.equals("true")`, it creates an intent for `ClickActivity`, puts `position`, casts `list` to `ArrayList<String>`, puts it under `"url"` and starts the activity. Otherwise, if `payType == 1`, it repeats those four statements word for word. The comment about the `ArrayList` cast sits only on the first copy. A reader could easily think the second copy behaves differently, and the next person who adds an extra to the intent will probably update only one of them.

The outcome of the two branches is a single rule: open the viewer when the user is a VIP or the adapter was built with payType 1. I want the condition to read exactly like that, `isVip1.equals("true") || payType == 1`, and I want the intent built in one private method. I keep the order `isVip1` first and then `payType`, and I keep the `equals` call on `isVip1` rather than turning it around. Evaluation then matches today's nesting. If the preference read ever yielded null, the new condition would fail in the same place the old one does, so I am not quietly changing behaviour while tidying.

I considered folding the check into the helper as well, so the listener just calls something like "open if allowed". I prefer to keep the decision in the listener and the mechanics in the helper. The comment `//等于true是vip` explains the decision, and it belongs next to the condition it describes. The helper can carry the comment about the `ArrayList` cast, which is where that constraint actually bites.

The second awkward spot is the count label. Today the code is a nested if. When `list.size() > 3` and `position == 2`, it sets the text `"共" + list.size() + "张图"` and shows `tv_num_pic`. When the size is over 3 but the position is anything else, it hides `tv_num_pic` and also hides `iv_back`. When the size is 3 or less, it hides only `tv_num_pic` and leaves `iv_back` alone. That asymmetry is easy to lose in a rewrite. I keep it exactly, but make it explicit in a small helper that computes `hasMore` once. The helper shows the label when `hasMore` and the position is the last shown row. Otherwise it hides the label and hides `iv_back` only when `hasMore`.

I deliberately do not "fix" the `iv_back` handling, for example by making it visible on the label row. Whether that image should show there is a layout question, and the task is to simplify, not to change what rows look like.

The third spot is the magic number. `getItemCount` returns `list.size()` when it is below 3 and 3 otherwise, which is just the smaller of the two. The label logic uses 3 for "more than are shown" and 2 for "the last shown row". These are the same fact expressed twice. One private constant for the most thumbnails shown ties them together: `getItemCount` returns `Math.min(list.size(), MAX_SHOWN_IMAGES)`, and the label row is `MAX_SHOWN_IMAGES - 1`. `Math` is in the standard library, so no import is needed. The constant is private and static, so nothing outside changes.

Callers are unaffected. They construct the adapter with `new NewClubShowImagesAdapter(int)`, passing 0, 1 or a bean's `getPayType()`, and then call `setList3` with a list of URLs. Neither signature changes, and the public `ViewHolder` class stays as it is. The new helpers are private, and the one taking a `ViewHolder` lives inside the same outer class, so access is fine.

Here is one example. Take a list of five URLs. Before the change, `getItemCount` returns 3. Row 2 gets the text 共5张图 with `tv_num_pic` visible, and rows 0 and 1 get `tv_num_pic` and `iv_back` hidden. After the change, `Math.min(5, 3)` is 3. `hasMore` is true, row 2 matches `MAX_SHOWN_IMAGES - 1`, so it gets the same label, and rows 0 and 1 fall into the else branch and hide both views. A tap on row 1 with the preference equal to "true" starts `ClickActivity` with `position` 1 and the five URLs in both versions. With the preference empty and `payType` 0, the tap does nothing in both.

Here is a second example. Take exactly three URLs. Today the count is 3, because `3 < 3` is false. Every row hides `tv_num_pic` and leaves `iv_back` untouched. After the change, `Math.min(3, 3)` is 3 and `hasMore` is false. Every row goes to the else branch, hides the label and skips the `iv_back` line. With two URLs the count is 2 in both versions. With an empty list it is 0 in both.

The edge cases I watch are the boundaries of the comparisons. `list.size() > 3` must become `list.size() > MAX_SHOWN_IMAGES`, not `>=`. The old row count treated "fewer than 3" as the case that returns the size, and `Math.min` agrees at 3 exactly. The null list before `setList3` still fails in `getItemCount` as it does now. That existing behaviour is documented on `setList3` and is not part of this task. The captured `isVip1` and `position` are still effectively final locals, so the anonymous listener keeps compiling, and reading the preference once per bind stays as described in the existing comment.

The comments around these spots stay true. The note on `getItemCount` still describes three rows for three or more URLs. The example comment in `onBindViewHolder` about five URLs and the label 共5张图 still matches. The `ArrayList` cast comment moves with the single cast into the helper. I add short doc comments on the constant and the two helpers, including the fact that rows without the label hide `iv_back` only while the list is longer than the limit, so the asymmetry is stated rather than implied.

A test should pin down the visible contract rather than the structure. Item counts should be 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 URLs. With five URLs, only row 2 shows 共5张图, and rows 0 and 1 hide `iv_back`. With three URLs, no row hides `iv_back`. A tap should start `ClickActivity` with the right `position` and `"url"` extras when the preference is "true" or `payType` is 1, and start nothing otherwise. A list that is not an `ArrayList` should still fail on tap as before.

@@ -33,6 +33,10 @@
      * Fixed at construction; a value of 1 lets taps through without the preference check.
      */
     private int payType;
+    /**
+     * Most thumbnails shown; the last shown row carries the total-count label when there are more.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
 
     public NewClubShowImagesAdapter(int payType) {
         this.payType = payType;
@@ -67,48 +71,51 @@
             @Override
             public void onClick(View v) {
                 //等于true是vip
-                if (isVip1.equals("true")){
-                    Intent intent = new Intent(context, ClickActivity.class);
-                    intent.putExtra("position", position);
-                    // The cast needs the list given to setList3 to be an ArrayList; any other List
-                    // type throws ClassCastException on tap.
-                    intent.putStringArrayListExtra("url", (ArrayList<String>) list);
-                    context.startActivity(intent);
-                }else {
-                    if (payType == 1){
-                        Intent intent = new Intent(context, ClickActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putStringArrayListExtra("url", (ArrayList<String>) list);
-                        context.startActivity(intent);
-                    }
+                if (isVip1.equals("true") || payType == 1){
+                    openViewer(position);
                 }
             }
         });
         // With 5 URLs, rows 0 to 2 are shown and row 2 carries the label 共5张图. With 3 or fewer
         // URLs there is no label.
-        if (list.size() > 3){
-            if (position == 2){
-                holder.tv_num_pic.setText("共" + list.size() + "张图");
-                holder.tv_num_pic.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_num_pic.setVisibility(View.GONE);
-                holder.iv_back.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_num_pic.setVisibility(View.GONE);
-        }
+        bindCountLabel(holder, position);
     }
 
     @Override
     public int getItemCount() {
        // Three or more URLs give exactly 3 rows; fewer give one row per URL, and an empty list
        // gives none.
-       if (list.size() < 3){
-           return list.size();
-       }else  {
-           return 3;
-       }
+       return Math.min(list.size(), MAX_SHOWN_IMAGES);
+    }
 
+    /**
+     * Opens ClickActivity with the whole URL list and the tapped index.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ClickActivity.class);
+        intent.putExtra("position", position);
+        // The cast needs the list given to setList3 to be an ArrayList; any other List
+        // type throws ClassCastException on tap.
+        intent.putStringArrayListExtra("url", (ArrayList<String>) list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the total-count label on the last shown row when the list holds more URLs than are
+     * shown. Rows without the label also hide iv_back, but only while the list is longer than
+     * MAX_SHOWN_IMAGES.
+     */
+    private void bindCountLabel(ViewHolder holder, int position) {
+        boolean hasMore = list.size() > MAX_SHOWN_IMAGES;
+        if (hasMore && position == MAX_SHOWN_IMAGES - 1){
+            holder.tv_num_pic.setText("共" + list.size() + "张图");
+            holder.tv_num_pic.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_num_pic.setVisibility(View.GONE);
+            if (hasMore){
+                holder.iv_back.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
